Pollution in a chunk fades by itself, but the pollution data can only answer for the present: how high the level is and how well machines run at it. A caller that wants to say how long recovery will take has to know the private decay rate and the efficiency formula and redo the sums. Let callers ask how many ticks of undisturbed decay remain until the level has dropped to a chosen value, and likewise until machine efficiency has climbed back to a chosen value. Existing readings and saved data must stay as they are.

The class already holds everything a forecast needs. DECAY_PER_TICK fixes how fast the level falls, getLevel brings the level up to date before returning it, and getEfficiencyModifier turns that level into a factor between 1.0 and 0.3. What it offers outward is only the present value. DECAY_PER_TICK is private and the 0.7 slope is a bare literal inside the return expression, so a caller who wants a remaining time has to copy both numbers and keep them in step by hand.

The need is plausible from how the class is used. The overlay handler presents a level against MAX together with an efficiency percentage, and the quest task works with a target level. Both think in exactly the two quantities a player would want a countdown for. I don't change either of them; I only make the question answerable where the decay rule lives.

Decay is linear, so the answer is a division: the excess over the target, divided by DECAY_PER_TICK, rounded up because a partial tick doesn't get there. Simulating tick by tick would give nothing more. Exposing DECAY_PER_TICK would be smaller, but it would leave the rounding and the clamping to every caller, and would tie them all to the decay staying linear. I prefer methods that return ticks as a long, matching the tick type used throughout.

For the starting level I go through getLevel and not the raw field. The field may be stale, since the opening comment says owed decay is charged on access, and a forecast from a stale level would be too long. This does mean that asking for a forecast settles the decay and moves the stamp, just as an ordinary read does. A side-effect-free variant would need the decay rule split in two, and it would behave differently from every other read here, so I keep to the existing convention and say so in the header comment.

The efficiency question is the same one seen through the inverse formula: the level at which efficiency equals the target is (1 - target) / 0.7 * MAX. Writing 0.7 a second time would invite the two directions to drift apart, so I give it a name, MAX_EFFICIENCY_LOSS, and use it in both. The value and the order of operations in getEfficiencyModifier don't change, so its results don't either. The second forecast then just delegates to the first.

Take a level of 10 stamped at tick 1000. Asked at tick 3000, getLevel gives 8, and today that is all a caller learns. With the forecast, a target level of 5 leaves an excess of 3 and gives 3000 ticks. For efficiency, take a settled level of 60: getEfficiencyModifier returns about 0.58 now and will still do so. A target of 0.65 corresponds to a level of about 50, so the answer is 10000 ticks.

The edges need a decision each. A target already met gives 0, which also covers target levels above MAX and target efficiencies below 0.3. Decay stops at a clean chunk, so a negative target level is treated as 0, and an efficiency above 1.0 therefore yields the time until the chunk is clean; I document that instead of throwing. The result assumes nothing adds or removes pollution meanwhile. The arithmetic is in float, so an awkward fraction can land a tick away from the ideal figure, which is harmless for a countdown.

Tests should pin the two examples above, a zero result when the level is at or below the target, and a negative target giving the same answer as 0. One should ask for a forecast and then call getLevel at the same tick, to show that the level is not charged twice. Another should check getEfficiencyModifier at levels 0, 50 and 100 against 1.0, 0.65 and 0.3 within a small tolerance, guarding the renamed slope. The two codec fields are untouched, so saved data needs no migration.

@@ -2,7 +2,8 @@
  * Tracks one pollution level, kept between 0 and MAX, together with the game tick it was last
  * brought up to date. Each add, remove or read first subtracts the decay owed for the ticks since
  * then. The codec saves both fields, so time that passes while the data is unused is charged on
- * the next access.
+ * the next access. The same linear decay lets it forecast how many ticks remain until a given level
+ * or machine efficiency is reached. A forecast counts as a read, so it settles the owed decay too.
  */
 package fr.zaldatra.zymex.pollution;
 
@@ -14,6 +15,7 @@
 
     public static final float MAX = 100f;
     private static final float DECAY_PER_TICK = 0.001F; // -0.001%/tick
+    private static final float MAX_EFFICIENCY_LOSS = 0.7f; // efficiency lost at MAX pollution
 
     public static final MapCodec<PollutionData> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
@@ -71,12 +73,38 @@
     }
 
     /**
+     * Number of ticks of decay alone, counted from currentTick, until the level has dropped to
+     * targetLevel. Returns 0 if it is already there or below. A negative target is treated as 0,
+     * since decay never goes lower.
+     *
+     * For example, a level of 8 with a target of 5 gives 3 / 0.001 = 3000 ticks.
+     */
+    public long getTicksUntilLevel(float targetLevel, long currentTick) {
+        float excess = Math.max(getLevel(currentTick) - Math.max(targetLevel, 0f), 0f);
+        return (long) Math.ceil(excess / DECAY_PER_TICK);
+    }
+
+    /**
      * Efficacité de la machine selon la pollution du chunk.
      * 0 pollution → 1.0 (100%)
      * 100 pollution → 0.3 (30%)
      */
     public float getEfficiencyModifier(long currentTick) {
         // For example, a level of 50 gives 1 − 0.5 × 0.7 = 0.65.
-        return 1.0f - (getLevel(currentTick) / MAX) * 0.7f;
+        return 1.0f - (getLevel(currentTick) / MAX) * MAX_EFFICIENCY_LOSS;
+    }
+
+    /**
+     * Number of ticks of decay alone, counted from currentTick, until the efficiency modifier has
+     * risen to targetEfficiency. Returns 0 if it is already there or above. A target over 1.0
+     * cannot be reached and gives the time until the chunk is clean.
+     *
+     * For example, a target of 0.65 is reached at a level of 50, so a level of 60 gives 10000
+     * ticks.
+     */
+    public long getTicksUntilEfficiency(float targetEfficiency, long currentTick) {
+        // Inverse of getEfficiencyModifier: the level at which the target is met.
+        float targetLevel = (1.0f - targetEfficiency) / MAX_EFFICIENCY_LOSS * MAX;
+        return getTicksUntilLevel(targetLevel, currentTick);
     }
 }
